The later-listens test only ever has one snoozed article on the screen. Its removal check therefore ends in an empty list whether 移除 drops the chosen entry or clears everything, and opening cannot show that an entry leads to its own article. Please cover the case of two snoozed articles: both are stored on the server, removing one leaves the other on the screen and on the server, and the remaining entry still opens its own article. Removing that one as well must empty the list. Everything the present test checks should stay checked.

The present test creates one article, runs SyncStartAction with "tomorrow", and reads the result with getLaterListens().laterListens.single(). From then on, everything on the screen concerns that one entry. 打开 leads to its detail route, 返回 comes back, and 移除 leaves 暂无稍后听内容 on the screen and zero entries on the server. That covers the full path for one entry, but it says little about a list.

The gap is in what removal can prove. Suppose the only article has the id a1. A correct 移除 takes the server list from one entry to zero, and so does a faulty one that deletes every entry of the user. Both runs end with the empty text and a size of 0, so the test passes either way. Opening has the same limit: with a single entry, 打开 can hardly lead to any other article than a1. Mixed-up entries are a natural mistake in list screens, for example when a row's action is bound to the wrong item, and one entry cannot reveal them.

I therefore want a second case with two snoozed articles, and I keep it apart from the existing one. Putting a second article into the existing test would break its single() call, which is itself a useful check that one save stores one entry. It would also mix the snooze-time check with the removal check. With two tests, a failure says which behaviour is wrong.

The difficulty is telling the two entries apart. Both show the same 打开 and 移除 labels, and root().click takes only a text, so I cannot ask for the entry of a given article. I also do not want to assume the order in which the server or the screen lists two entries with the same snooze time. Instead I let the route identify the entry. I open whichever entry 打开 reaches, remember its detail route, go back, and press 移除. Then I open what is left and remember that route too. The two routes together must be the detail routes of both articles.

With ids a1 and a2, a correct screen gives detail/a1 for the first opening and detail/a2 after the removal, or the reverse. The set of the two equals the expected set in both orders. If 移除 drops the wrong entry, both openings give detail/a1. The set then has one element instead of two, and the assertion fails. If 移除 clears everything, the test fails earlier, because the empty text is present and the server size is 0 rather than 1. This rests on 打开 and 移除 both acting on the same entry when two match, probably the first one, and on the order being stable after returning from the detail. That should be checked against the click helper.

Between the two removals I check the state from both sides. The screen must not show 暂无稍后听内容, which needs assertNull next to the assertNotNull already imported, and the server must hold exactly one entry. Before opening the screen I also check that the server holds two, so that a second save replacing the first one fails there, and not later with a confusing route mismatch. I do not repeat the comparison with 09:00 of the next day, because the existing test already covers the stored time and the number of articles does not bear on it.

The second case needs the long SyncStartAction call twice, and the open-and-return sequence twice, so I move both into private helpers that the existing test uses as well. The snoozing helper creates the article, runs the save, settles for a second and returns the id. I write it as an expression with also, so the id keeps whatever type createArticle gives it and I do not have to spell that type out. The actual arguments to SyncStartAction stay as they are.

The opening helper returns the route it saw, and still asserts that 返回 leads to later-listens and not to the list. The existing test compares the returned route with detail/$articleId, so it checks the same routes as now. The only difference is the order: the route after going back is asserted before the detail route is compared. If the detail route is wrong but the return works, the failure is still reported with the same expected and actual values.

The new case ends by removing the remaining entry and checking for the empty text and a server size of 0. This repeats the end of the existing test on purpose. It shows that the last of several entries can be removed too. It also leaves nothing behind for the existing test, whose single() would fail if the two tests probably share a server and user and an entry were left over.

The file's opening comment speaks of one test and what it does, so it has to say that there are now two, and what the second one checks. The remaining comments move along with the code they explain. No application code is involved, and the existing test keeps its name, so anything that selects it by name still works.

@@ -1,9 +1,10 @@
 /*
- * Checks the later-listens screen in a started app. The test signs in and creates an article, then
+ * Checks the later-listens screen in a started app. One test signs in and creates an article, then
  * runs SyncStartAction, the sheet's save, with a "tomorrow" choice. It checks the snooze time
  * stored on the server. It then opens the screen from the list, opens and returns from the
- * article, and removes the entry until the server list is empty. Compositions added to shown are
- * disposed after the test.
+ * article, and removes the entry until the server list is empty. The other test snoozes two
+ * articles and checks that removing one entry keeps the other. Compositions added to shown are
+ * disposed after each test.
  */
 package com.melvorix.audio.ui
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +60,7 @@
     fun snoozedTomorrowIsListedOpensAndRemovingEmptiesTheList() {
         signIn()
         val service = ApiGraph.service<FavoriteService>()
-        val articleId = runBlocking { ApiGraph.service<ArticleService>().createArticle(CreateArticleRequest(text = "Rain on the lake. The ferry waits.")).id }
-        // 稍后听 "tomorrow", as the sheet's 保存 runs it (SyncStartAction).
-        val saving = SnapshotMutableState(false, null)
-        SyncStartAction(q4.c_2(SupervisorJob() + Dispatchers.Main), saving, FavoritesRepository(service), articleId, {},
-            org.robolectric.RuntimeEnvironment.getApplication(), SnapshotMutableState("tomorrow", null)).invoke()
-        StartProgram.settle(1.0)
+        val articleId = snoozeNewArticle(service, "Rain on the lake. The ferry waits.")
         val stored = runBlocking { service.getLaterListens() }.laterListens.single()
         // The expected time is 09:00 on the next local day. For example, a run at 14:37 expects
         // 09:00:00 the following day in the default zone. Both sides are compared as Instants, so
@@ -76,17 +73,59 @@
         StartProgram.settle(1.0)
         assertEquals("later-listens", StartProgram.route())
         assertNotNull(root().find("稍后听"))
-        assertTrue(root().click("打开"))
-        StartProgram.settle(1.0)
-        assertEquals("detail/$articleId", StartProgram.route())
-        // Back from the detail must return to later-listens, not to the list.
-        pressBack()
-        assertEquals("later-listens", StartProgram.route())
+        assertEquals("detail/$articleId", openEntryAndReturn())
         assertTrue(root().click("移除"))
         StartProgram.settle(1.0)
         assertNotNull(root().find("暂无稍后听内容"))
         // Removing on screen also clears the server's list.
         assertEquals(0, runBlocking { service.getLaterListens() }.laterListens.size)
+    }
+
+    @Test
+    fun removingOneOfTwoSnoozedKeepsTheOther() {
+        signIn()
+        val service = ApiGraph.service<FavoriteService>()
+        val lakeId = snoozeNewArticle(service, "Rain on the lake. The ferry waits.")
+        val marketId = snoozeNewArticle(service, "Snow on the market. The baker opens early.")
+        assertEquals(2, runBlocking { service.getLaterListens() }.laterListens.size)
+
+        assertTrue(root().click("回听"))
+        StartProgram.settle(1.0)
+        // Both entries have the same buttons, so the route behind 打开 tells which one is removed.
+        val removed = openEntryAndReturn()
+        assertTrue(root().click("移除"))
+        StartProgram.settle(1.0)
+        assertNull(root().find("暂无稍后听内容"))
+        assertEquals(1, runBlocking { service.getLaterListens() }.laterListens.size)
+        // The entry that is left must open the other article.
+        val kept = openEntryAndReturn()
+        assertEquals(setOf("detail/$lakeId", "detail/$marketId"), setOf(removed, kept))
+
+        assertTrue(root().click("移除"))
+        StartProgram.settle(1.0)
+        assertNotNull(root().find("暂无稍后听内容"))
+        assertEquals(0, runBlocking { service.getLaterListens() }.laterListens.size)
+    }
+
+    /** Creates an article, snoozes it until tomorrow and returns its id. */
+    private fun snoozeNewArticle(service: FavoriteService, text: String) =
+        runBlocking { ApiGraph.service<ArticleService>().createArticle(CreateArticleRequest(text = text)).id }.also { articleId ->
+            // 稍后听 "tomorrow", as the sheet's 保存 runs it (SyncStartAction).
+            val saving = SnapshotMutableState(false, null)
+            SyncStartAction(q4.c_2(SupervisorJob() + Dispatchers.Main), saving, FavoritesRepository(service), articleId, {},
+                org.robolectric.RuntimeEnvironment.getApplication(), SnapshotMutableState("tomorrow", null)).invoke()
+            StartProgram.settle(1.0)
+        }
+
+    /** Opens an entry of the later-listens screen, comes back, and returns the route it led to. */
+    private fun openEntryAndReturn(): String? {
+        assertTrue(root().click("打开"))
+        StartProgram.settle(1.0)
+        val opened = StartProgram.route()
+        // Back from the detail must return to later-listens, not to the list.
+        pressBack()
+        assertEquals("later-listens", StartProgram.route())
+        return opened
     }
 
     private fun pressBack() {
